In the app view of a promotion detail, recommendation-group entries show the raw promotion description, while the POS detail shows the recommended product taken from the policy memo. App users should see the same recommendation text, keeping the existing description when the memo is blank.

transferPopDetail2 treats the recommendation group specially: it strips the "code:" and "name:" markers from the policy memo, puts the 商品推荐： prefix in front and overwrites popDescribe with the result. transferAppPopDetail takes the same SellPopDetail but copies popDescribe untouched, and the memo is not among the five fields it carries. The app therefore has no way to learn which product is recommended, even though the source record holds it.

I want one wording for both views, so the text building moves into a small private helper that each method calls. Repeating the two remove calls in the app method would work today, but the prefix or the markers could then drift apart. Passing the memo to the app as an extra field would push the formatting onto the client and widen PopDetailForApp for no gain. Routing the app mapping through transferPopDetail2 is also tempting, but PopdetailTransferImpl_ERAJAYA and PopdetailTransferImpl_NTUC override that method, so the app text would start to depend on those variants as a side effect.

Take a recommendation entry with popDescribe "Try this" and memo "code:123name:Milk". The POS detail gets "商品推荐：123Milk" and keeps getting it. The app gets "Try this" now and will get "商品推荐：123Milk". An entry from any other group still shows its own description in the app, whatever its memo says.

The blank memo needs care. StringUtils.remove returns null for null, so joining it to the prefix yields "商品推荐：null", which is useless on an app screen. The app method therefore rebuilds the text only when the memo is not blank, and otherwise leaves popDescribe in place. I leave the POS side's handling of that case alone, since its output is not what is being asked about. Tests should pin the app text for a recommendation with a memo, with a null or blank memo, and for another group, plus the unchanged POS text for the first case.

@@ -276,25 +276,36 @@
         // For recommendation-group entries the display text is rebuilt from the policy memo,
         // overwriting the popDescribe copied above.
         if(YPopStatusType.pop_policy_group_recommend.equals(posP.getPopPolicyGroup())) {
-        	// The "code:" and "name:" markers are stripped before the recommendation prefix is
-        	// added; a memo of "code:123name:Milk" becomes "123Milk" after the prefix.
-        	String s = StringUtils.remove(p.getPopPolicyMemo(), "code:");
-			s = StringUtils.remove(s, "name:");
-        	posP.setPopDescribe("商品推荐："+s);
+        	posP.setPopDescribe(recommendDescribe(p.getPopPolicyMemo()));
         }
         
 		return posP;
 	}
 
 	/**
-	 * Copies only the five fields the app view carries: discount amount, description, policy
-	 * group, symbol and type.
+	 * Builds the display text of a recommendation from its policy memo: the "code:" and "name:"
+	 * markers are stripped, so "code:123name:Milk" becomes "123Milk" after the prefix.
+	 */
+	private String recommendDescribe(String popPolicyMemo) {
+		String s = StringUtils.remove(popPolicyMemo, "code:");
+		s = StringUtils.remove(s, "name:");
+		return "商品推荐："+s;
+	}
+
+	/**
+	 * Fills only the five fields the app view carries: discount amount, description, policy
+	 * group, symbol and type. Recommendation-group entries get the description built from the
+	 * policy memo, unless that memo is blank.
 	 */
 	@Override
 	public PopDetailForApp transferAppPopDetail(SellPopDetail pop) {
 		PopDetailForApp popApp = new PopDetailForApp();
 		popApp.setDiscountAmount(pop.getDiscountAmount());
 		popApp.setPopDescribe(pop.getPopDescribe());
+		if(YPopStatusType.pop_policy_group_recommend.equals(pop.getPopPolicyGroup())
+				&& StringUtils.isNotBlank(pop.getPopPolicyMemo())) {
+			popApp.setPopDescribe(recommendDescribe(pop.getPopPolicyMemo()));
+		}
 		popApp.setPopPolicyGroup(pop.getPopPolicyGroup());
 		popApp.setPopPolicySymbol(pop.getPopPolicySymbol());
 		popApp.setPopPolicyType(pop.getPopPolicyType());
